The camera notification action always tells the camera listeners that the camera moved because of a user gesture. Code that moves the map for any other reason cannot use it without mislabelling the move, so listeners that treat gestures differently from other moves get the wrong signal. Let the creator of a camera notification state which reason the listeners should receive, and refuse a missing reason at creation, not later inside a listener. Actions created the way they are today must keep reporting a user gesture, and the detach and pending-action behaviour must stay as it is.

The class bundles three operations on a map view behind a no-argument call, and the integer `kind` picks one. For kind 0 it reads the camera state and passes it to each entry in `scaleActions`, together with `CameraChangeReason.UserGesture`. That second argument is a literal in the call, so nothing a creator of the action does can influence it.

This matters because the listeners take a reason at all. A two-argument callback that receives a `CameraChangeReason` presumably does so in order to react differently to different causes, for example to stop following a position once the user drags the map. I infer that the type has further values besides `UserGesture`; that still has to be checked, but a reason type with a single value would be pointless. Today, code that moves the camera itself and wants these listeners told has to either claim a gesture or repeat the notification loop elsewhere.

The reason cannot go in at call time. The action is a `Function0`, and its value lies in being handed over as a plain callback that needs no arguments. So the reason has to be fixed at construction, just as `view` and `kind` already are. I make it a third final field, `cameraReason`, and let the loop pass that field where it now passes the literal. A settable field would also work, but then an action shared between callbacks could change its meaning between two calls, which the existing final fields rule out.

The obvious alternative within the current design is another `kind` number for another reason. I reject it for two reasons. The class description says that any value other than 0 and 1 runs and clears the pending actions, so claiming a new number would silently alter what that number does now. It would also need one number per reason, with the class having to know every reason in advance, whereas the creator already knows which one applies.

A public three-argument constructor is the next candidate, but it would accept a reason alongside the detach or pending-action kinds, where it means nothing. I prefer a static method, `forCameraChange`, that takes the view and the reason and fixes the kind itself, with the three-argument constructor kept private. Since that method and the switch must agree on the number, I give 0 a private name, `CAMERA_KIND`, and use it in both places. The value stays 0, so numeric callers reach the same branch.

The existing two-argument constructor stays public and delegates with `CameraChangeReason.UserGesture`. That keeps every present construction both compiling and behaving as it does now. I know that `MapDestroyObserver` holds a `MapboxViewAction` in `onDestroyAction` and calls `invoke()` on it; neither the type nor that method changes shape, so it is unaffected whichever kind it was given.

Take a view with two entries in `scaleActions` and camera state S. Under the present lines, `new MapboxViewAction(view, 0)` calls both with S and `UserGesture`, and no other outcome is possible for kind 0. Under the new lines the same construction stores `UserGesture` in `cameraReason` and both entries again get S and `UserGesture`. With `MapboxViewAction.forCameraChange(view, r)`, where r is some other reason, both get S and r. The state is still read once before the loop, so the two entries share the same object as before.

There are two edge cases. The first is a null reason. The listeners are probably written in Kotlin with a non-null parameter, so a null would most likely surface as a failure inside the first listener, far from the code that caused it. I therefore check it in `forCameraChange` with `Objects.requireNonNull`, which needs an import from the standard library. The check sits there and not in the shared constructor because that method is the only route by which a creator can supply a reason. The view is treated as the constructor treats it today: stored without a check. The second is an action of another kind, which also carries `UserGesture` in the new field. That is harmless, because only the camera branch reads it, but the field comment should say so, since the field is public like its neighbours.

Two comments become wrong or incomplete and have to follow. The one at the top says the operation is fixed by the integer kind alone, and the class description says kind 0 notifies the listeners of a user gesture. Both need to mention the reason, and the class description should make clear that the gesture is what the plain constructor reports.

A test should pin down four things. An action built with the two-argument constructor and kind 0 still delivers `UserGesture` to every listener. An action from `forCameraChange` delivers exactly the given reason to all listeners, with one shared camera state, and reports the same reason when invoked a second time. With an empty `scaleActions`, neither form reads the camera state. And a null reason throws a `NullPointerException` from `forCameraChange` itself, before any invocation.

@@ -1,7 +1,8 @@
 /*
  * Packs three MapboxView operations into one Function0 so a single class can serve several map
- * callbacks, the operation being fixed by the integer kind given at construction. Each branch
- * reads and changes fields of the shared view directly and returns Unit.
+ * callbacks, the operation being fixed at construction by the integer kind and, for the camera
+ * notification, by the reason it reports. Each branch reads and changes fields of the shared view
+ * directly and returns Unit.
  */
 package app.map.lifecycle;
 
@@ -18,28 +19,56 @@
 import com.mapbox.maps.plugin.gestures.GesturesUtils;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One of three actions on a {@link MapboxView}, chosen by {@code kind}: 0 notifies the camera
- * listeners of a user gesture, 1 detaches the map listeners, any other value runs and clears the
- * pending actions.
+ * listeners of a camera change, 1 detaches the map listeners, any other value runs and clears the
+ * pending actions. The public constructor reports camera changes as a user gesture; use
+ * {@link #forCameraChange} to report another reason.
  */
 public final class MapboxViewAction implements Function0 {
     public final MapboxView view;
     public final int kind;
+    /**
+     * The reason handed to the camera listeners. Only kind 0 reads it; for the other kinds it is
+     * set but has no effect.
+     */
+    public final CameraChangeReason cameraReason;
+
+    // The kind that notifies the camera listeners, shared by forCameraChange and invoke.
+    private static final int CAMERA_KIND = 0;
 
     public MapboxViewAction(MapboxView view, int kind) {
+        this(view, kind, CameraChangeReason.UserGesture);
+    }
+
+    // Private so that a reason of the caller's choice can only be combined with the camera kind.
+    private MapboxViewAction(MapboxView view, int kind, CameraChangeReason cameraReason) {
         this.kind = kind;
         this.view = view;
+        this.cameraReason = cameraReason;
+    }
+
+    /**
+     * Creates an action that notifies the camera listeners of {@code view}, giving them
+     * {@code reason} as the cause of the change.
+     *
+     * @throws NullPointerException if {@code reason} is null
+     */
+    public static MapboxViewAction forCameraChange(MapboxView view, CameraChangeReason reason) {
+        // Checked here so that a missing reason fails at its source and not inside a listener.
+        Objects.requireNonNull(reason, "reason");
+        return new MapboxViewAction(view, CAMERA_KIND, reason);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CAMERA_KIND: {
                 MapboxView mapView = this.view;
                 // The camera state is read once and shared by every listener; with no listeners it
                 // is not read at all.
@@ -47,7 +76,7 @@
                     MapCameraPosition cameraState = mapView.getCameraState();
                     Iterator iterator = mapView.scaleActions.iterator();
                     while (iterator.hasNext()) {
-                        ((Function2)iterator.next()).invoke(cameraState, CameraChangeReason.UserGesture);
+                        ((Function2)iterator.next()).invoke(cameraState, this.cameraReason);
                     }
                 }
                 return Unit.INSTANCE;
